The worker path test only ever posts batches holding a single message, so it cannot tell whether claims, results and delivery are tracked per message or per batch. It should cover a real batch with two messages of which only one is sent, and confirm that the PC's view shows nothing sent, delivered or reported for the other. Existing checks should all stay.

The local batch helper builds a JSONArray with exactly one message, always to the same phone, and returns only the first entry of the ids in the reply. The demo batch and the real batch therefore each hold one message. On the reading side, the state lookup takes message 0 of each of the two batches and picks the one whose id matches the real one. Nothing in that arrangement separates the message from the batch around it: a worker that stamped a result on every message of a batch would look the same as one that stamped only the right message.

That difference matters because the inbox hands out one local id per synced row, and the phone works through those ids one at a time. If a report for one message spilled over to its neighbour, the PC would show a text as delivered that never left the phone. The most direct way to pin this down is a real batch of two where the second message is deliberately left alone. I considered a separate test, but it would have to repeat the agency setup, pairing, windows-seen and flush steps only to reach the same state, so extending this path is cheaper and keeps one story.

The helper takes the phones as a vararg and returns every id in the reply. The demo call passes one phone and uses single(), which also fails if the reply holds more than one id; today an extra id would be dropped silently. The real call passes two phones and destructures the result into the message to send and the one left untouched. This relies on the ids coming back in the order the messages were posted, which is probably so but worth checking in the worker.

With the present lines, the synced keys are compared with a set of two ids, the demo one and the real one. With the new lines the set has three, so a second message lost during sync fails right there. At the end, suppose the worker marks the whole batch as sent: today the lookup finds one real message with status "sent" and is content. With the new lines the sent message still satisfies its check, but the untouched one also reads "sent" and its assertion fails. The lookup has to walk all messages of both batches, since index 0 alone would never reach the second one.

I don't want to guess which status an unsent message carries, so the test only says that it is not "sent" and that its delivery status is not "delivered". Its reports may be an empty array or missing altogether, and both count as zero. The expected values for the sent message stay as they are. The header comment speaks of one pair of messages and of sending the real one, and the comment on the id map speaks of the batch id string; neither fits two real messages, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Follows one pair of messages end to end through the Cloudflare worker host. The test creates an
+ * Follows two batches of messages end to end through the Cloudflare worker host. The test creates an
  * agency on the central host and pairs the phone with a QR the worker issues. It then posts a demo
- * batch and a real batch, syncs both into the inbox, claims and sends the real one, and reads the
- * agency state back. The order of steps matters: reserve comes before claim, both results share
+ * batch and a real batch of two, syncs both into the inbox, claims and sends one real message while
+ * the other is left alone, and reads the agency state back.
+ * The order of steps matters: reserve comes before claim, both results share
  * one begin event, and flush runs after windows-seen, so the final checks see the reports.
  */
 package ba.izeta.autoregsms
@@ -33,14 +34,19 @@
         // Before the PC has been reported as seen, the connection check is expected to be false.
         // The final assertion expects true once windows-seen and the flush have run.
         assertFalse(CentralApi.checkConnection(app))
-        fun batch(demo: Boolean) = worker("/pc/batch", JSONObject(agency.toString()).put("demo", demo).put("messages", JSONArray()
-            .put(JSONObject().put("phone", "+38761300312").put("text", "Poruka").put("name", "Demo $demo")))).getJSONArray("ids").getString(0)
-        val demo = batch(true)
-        val real = batch(false)
-        // Maps each synced row's global id, which is the batch id string, to the local numeric id
+        // Posts one batch with a message for each phone and returns all ids of the reply.
+        fun batch(demo: Boolean, vararg phones: String): List<String> {
+            val messages = JSONArray()
+            phones.forEach { messages.put(JSONObject().put("phone", it).put("text", "Poruka").put("name", "Demo $demo")) }
+            val ids = worker("/pc/batch", JSONObject(agency.toString()).put("demo", demo).put("messages", messages)).getJSONArray("ids")
+            return (0 until ids.length()).map { ids.getString(it) }
+        }
+        val demo = batch(true, "+38761300312").single()
+        val (real, untouched) = batch(false, "+38761300312", "+38761300313")
+        // Maps each synced row's global id, which is an id from a batch reply, to the local numeric id
         // that claim and SmsHistory take.
         val ready = MobileInbox.sync(app).let { rows -> (0 until rows.length()).associate { rows.getJSONObject(it).let { r -> r.getString("global_id") to r.getInt("id") } } }
-        assertEquals(setOf(demo, real), ready.keys)
+        assertEquals(setOf(demo, real, untouched), ready.keys)
         // A demo batch syncs like a real one, but claiming it returns no claimed rows.
         assertEquals(0, CentralApi.claim(app, ready.getValue(demo)).getJSONArray("claimed").length())
         val id = ready.getValue(real)
@@ -54,7 +60,14 @@
         worker("/pc/windows-seen", agency)
         SmsHistory.flush(app)
         val state = PcControl.get("/pc/state?agency_id=${agency.getString("agency_id")}")
-        val message = (0 until 2).map { state.getJSONArray("batches").getJSONObject(it).getJSONArray("messages").getJSONObject(0) }.single { it.getString("id") == real }
+        val messages = (0 until 2).map { state.getJSONArray("batches").getJSONObject(it).getJSONArray("messages") }
+            .flatMap { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+        // The other message of the real batch was never sent, so nothing may be reported for it.
+        val other = messages.single { it.getString("id") == untouched }
+        assertFalse(other.getString("status") == "sent")
+        assertFalse(other.optString("delivery_status") == "delivered")
+        assertEquals(0, other.optJSONArray("reports")?.length() ?: 0)
+        val message = messages.single { it.getString("id") == real }
         assertEquals(listOf("sent", "delivered", "result,delivery"), listOf(message.getString("status"), message.getString("delivery_status"),
             (0 until 2).joinToString(",") { message.getJSONArray("reports").getJSONObject(it).getString("kind") }))
         // The report cleared the worker's caches, so the PC's status is read anew.
